On the payment screen, the method that ends up selected depends on when the balance arrives, not on what the user wants. If the balance comes before the orders, it is judged against a total of zero and never judged again. A method the user has already tapped is overwritten by every balance update, and a balance exactly equal to the sum of several orders can be reported as too low. The offered methods should be right in either order of arrival, equal amounts should count as enough, and the user's pick should survive balance updates and screen recreation. Topping up should still lead to balance payment once it suffices.

Everything about the offered methods is settled inside showBalance today. It compares purseEntity.getMoney() with totalAmount, shows or hides balanceRdo and the recharge link, swaps the icon, and checks either wechatRdo or balanceRdo. That happens once per balance update, with whatever total exists at that moment, and nothing is kept for later.

The first consequence is a dependence on order of arrival. The class comment asks for orders to be shown before the balance, and the comment in showBalance admits that otherwise totalAmount is still 0 and any non-negative balance counts as enough. Take a balance of 20.00 and one online order of 30.00. If the balance lands first, 20 < 0 is false, so balance payment is offered and checked. When the order arrives, showShoppingOrder only adds up the total and leaves the wrong offer standing.

The second consequence is that the user's choice does not count. Both branches call setChecked(true) on a fixed button, and the listener then unchecks the other two. Somebody who taps Alipay while the balance is still loading is moved to balance or WeChat as soon as it arrives. The same happens to somebody short of funds who picks Alipay, looks at the recharge screen and comes back without topping up: the reload checks WeChat again.

The third is the comparison itself. Totals are summed as doubles, and the comparison is exact. Two orders of 0.10 and 0.20 sum to 0.30000000000000004, so a balance of 0.30 satisfies purseEntity.getMoney() < totalAmount and the user is told to recharge although the money is all there. The current comment promises that an equal balance selects balance payment, and for sums like this one it does not.

I want the decision to be a function of remembered facts that can be rerun whenever one of them changes. The facts are the wallet, the total and what the user tapped. So showBalance stores the purse, sets the text and calls updatePaymentMethods, and showShoppingOrder calls the same method after summing. With the example above, the second call compares 2000 cents with 3000, hides balanceRdo, shows the recharge link and falls back to WeChat.

An alternative is to hold the balance back until orders have been shown. I decide against it, because the class cannot promise that orders always come, and a screen without them would then never offer anything. With orders still missing, the interim result stays what it is today, an offer against zero, and it is corrected once they arrive. Asking the presenter to guarantee the order would also work, but it leaves this view fragile and does nothing for the lost pick.

To remember a tap I have to tell it apart from a programmatic setChecked, since both reach onPaymentTypeCheckedChanged. Click listeners on the radio buttons would be one way, but the generated view binding calls onPaymentTypeCheckedChanged and onViewClicked, and I prefer to leave both signatures and their annotations alone. Instead, checkChannel becomes the one place that moves the buttons, and it raises applyingChannel while it does so. The listener ignores anything that arrives under that flag or with isChecked false, and treats the rest as a pick.

That keeps the mutual exclusion intact. On a tap, the listener records the channel and calls checkChannel, which sets each of the three buttons from a comparison with that channel. The tapped one is already checked, so setting it again does nothing, and the other two are cleared. The radio buttons stay the visible truth, so code that asks them which method is checked, as the confirm button probably does, needs no change.

resolveChannel then holds the rules. With enough money and no pick, it returns balance, as today. With too little money and either no pick or a pick of balance, it returns WeChat, also as today. Any other pick is returned unchanged. A pick of balance is deliberately not erased when funds are short, so it becomes effective again if a later update covers the total.

Recharging needs care, because keeping every pick blindly would make it worse than now. A user who tapped Alipay and then goes off to top up most likely wants to spend that money, and today the reload does select balance when it suffices. So the recharge click sets preferBalance, which lets balance win over an earlier pick once there is enough. With a total of 100, a balance of 80 and Alipay picked, returning with 80 now keeps Alipay where it used to switch to WeChat, and returning with 120 selects balance as before. The next tap on a method clears the preference.

For the comparison I round both sides to whole cents. In the small example both become 30, and 30 >= 30 offers the balance. This assumes amounts carry at most two decimals, which is probably so for order totals and wallet money but worth confirming; a balance of 49.996 would now pass against 50. totalAmount itself remains the plain double sum, so whatever else reads it gets the same value.

Recreation is the remaining way to lose a pick. PaymentActivity looks for an existing fragment in its content frame, so a restored instance is what the user sees after a rotation. I save the channel name and the recharge preference in onSaveInstanceState and read them back in onCreateView before presenter.start() runs, because the presenter may answer synchronously. The radio buttons would otherwise restore their own checked state, and the listener would take a restored default for a tap, so I turn their individual state saving off. The small price is that a mere default is not shown again until the balance arrives.

The stored purse also needs an end. If the view is destroyed but the fragment instance lives on, an old wallet would drive the next view before its balance text is set. Clearing purse in onDestroyView makes updatePaymentMethods return early until the new view has a balance of its own. The pick stays in its field, since it belongs to the user and not to one view.

A test should feed orders and balance in both orders and expect the same buttons, link and checked method, using 20.00 against 30.00. It should also pin 0.30 against 0.10 plus 0.20, a pick of Alipay surviving a second showBalance with too little and with enough money, the recharge case with 80 and then 120 against 100, and a pick restored from saved state. One case worth including is a default followed by a balance change: with no tap, going from too little to enough must still move the selection to balance, which proves that programmatic checks are not recorded as picks.

@@ -3,9 +3,10 @@
  * totals, shows the wallet balance and sends the chosen method (balance, Alipay or WeChat) to the
  * presenter. The presenter must be set through setPresenter before the view is created, because
  * creating the view calls presenter.start() and registers the WeChat callback receiver.
- * totalAmount is written by showShoppingOrder, then read by showBalance and showPaySuccess, so
- * orders should be shown before the balance arrives. Alipay runs on a background thread, WeChat
- * results arrive by broadcast, and balance payments go through a six-digit password sheet.
+ * showShoppingOrder writes totalAmount and showBalance keeps the wallet; each of them settles again
+ * which methods are offered, so they may arrive in either order. A method the user tapped is kept
+ * as long as it can be used. Alipay runs on a background thread, WeChat results arrive by
+ * broadcast, and balance payments go through a six-digit password sheet.
  */
 package com.norrilor.ccb.ui.payment;
 
@@ -74,6 +75,16 @@
 import me.shaohui.bottomdialog.BottomDialog;
 
 public class PaymentFragment extends BaseFragment implements PaymentContract.View {
+	private static final String STATE_PICKED_CHANNEL = "state_picked_channel";
+	private static final String STATE_PREFER_BALANCE = "state_prefer_balance";
+
+	/**
+	 * The payment methods on this screen, one per radio button.
+	 */
+	private enum PayChannel {
+		BALANCE, ALIPAY, WECHAT
+	}
+
 	@BindView(R.id.order_container)
 	LinearLayout orderContainer;
 	@BindView(R.id.balance_rdo)
@@ -104,11 +115,31 @@
 	 * Set when the user leaves for the recharge screen, so the balance is reloaded once on return.
 	 */
 	private boolean needsRefresh = false;
+	/**
+	 * Wallet from the last showBalance call, null until the current view has received one.
+	 */
+	private PurseEntity purse;
+	/**
+	 * Method the user tapped, null while only defaults have been applied. It may name the balance
+	 * even when the balance is too low; resolveChannel deals with that.
+	 */
+	private PayChannel pickedChannel;
+	/**
+	 * Set when the user leaves to recharge, so that the balance wins over an earlier pick once it
+	 * covers the total. The next tap on a method clears it.
+	 */
+	private boolean preferBalance = false;
+	/**
+	 * True while checkChannel moves the radio buttons, so those changes are not taken for taps.
+	 */
+	private boolean applyingChannel = false;
 
 	@Override
 	public void onDestroyView() {
 		super.onDestroyView();
 		unbinder.unbind();
+		// The next view waits for its own balance instead of being set up from an old one.
+		purse = null;
 		// Pairs with the registration in onCreateView, so each created view registers the receiver
 		// once and each destroyed view removes it.
 		getActivity().unregisterReceiver(payResultReceiver);
@@ -130,6 +161,19 @@
 	                         @Nullable Bundle savedInstanceState) {
 		View rootView = inflater.inflate(R.layout.frag_payment, container, false);
 		unbinder = ButterKnife.bind(this, rootView);
+		// The fragment restores the pick itself; buttons restoring their own state would look like
+		// taps to the checked listener.
+		balanceRdo.setSaveEnabled(false);
+		alipayRdo.setSaveEnabled(false);
+		wechatRdo.setSaveEnabled(false);
+		if (savedInstanceState != null) {
+			String channelName = savedInstanceState.getString(STATE_PICKED_CHANNEL);
+			pickedChannel = channelName == null ? null : PayChannel.valueOf(channelName);
+			preferBalance = savedInstanceState.getBoolean(STATE_PREFER_BALANCE, false);
+		}
+		if (pickedChannel != null) {
+			checkChannel(pickedChannel);
+		}
 		// Calls presenter.start(), so the presenter has to be set before the view is inflated.
 		registerPayResultReceiver();
 		return rootView;
@@ -148,6 +192,16 @@
 	@Override
 	public void onPause() {
 		super.onPause();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only a real pick is stored; defaults are worked out again from the orders and balance.
+		if (pickedChannel != null) {
+			outState.putString(STATE_PICKED_CHANNEL, pickedChannel.name());
+		}
+		outState.putBoolean(STATE_PREFER_BALANCE, preferBalance);
 	}
 
 	/**
@@ -225,6 +279,8 @@
 				}
 			}
 		}
+		// The balance may have arrived first and been judged against an older total.
+		updatePaymentMethods();
 	}
 
 	@Override
@@ -255,25 +311,63 @@
 
 	@Override
 	public void showBalance(BalanceEntity balanceEntity) {
-		PurseEntity purseEntity = balanceEntity.getPurse();
+		purse = balanceEntity.getPurse();
 		balanceTv.setText(getString(R.string.balance_with_colon_format,
-				TextFormatUtils.formatCurrency(purseEntity.getMoney())));
-
-		// The comparison is strict, so a balance equal to the total (50 against 50) still selects
-		// balance payment. If this runs before showShoppingOrder, totalAmount is still 0 and any
-		// non-negative balance counts as enough.
-		if (purseEntity.getMoney() < totalAmount) {
+				TextFormatUtils.formatCurrency(purse.getMoney())));
+		updatePaymentMethods();
+	}
+
+	/**
+	 * Offers or hides balance payment and checks the method that applies. Runs after every change of
+	 * the total or the balance and does nothing until a balance is known.
+	 */
+	private void updatePaymentMethods() {
+		if (purse == null) {
+			return;
+		}
+		// Before any orders are shown totalAmount is 0, so a non-negative balance counts as enough
+		// until showShoppingOrder calls this again.
+		boolean balanceEnough = toCents(purse.getMoney()) >= toCents(totalAmount);
+		if (balanceEnough) {
+			balanceRdo.setVisibility(View.VISIBLE);
+			balanceRechargeTv.setVisibility(View.GONE);
+			balanceIconIv.setImageResource(R.drawable.ic_shopping_integral);
+		} else {
 			balanceRdo.setVisibility(View.GONE);
 			balanceRechargeTv.setVisibility(View.VISIBLE);
 			balanceIconIv.setImageResource(R.drawable.ic_shopping_insufficient);
+		}
+		checkChannel(resolveChannel(balanceEnough));
+	}
+
+	/**
+	 * Whole cents, so that orders of 0.10 and 0.20 are covered by a balance of 0.30 even though
+	 * their double sum is slightly larger.
+	 */
+	private static long toCents(double money) {
+		return Math.round(money * 100);
+	}
+
+	private PayChannel resolveChannel(boolean balanceEnough) {
+		if (balanceEnough && (preferBalance || pickedChannel == null)) {
+			return PayChannel.BALANCE;
+		}
+		if (!balanceEnough && (pickedChannel == null || pickedChannel == PayChannel.BALANCE)) {
 			// 余额不足的时候 默认微信支付
-			wechatRdo.setChecked(true);
-		} else {
-			balanceRdo.setVisibility(View.VISIBLE);
-			balanceRechargeTv.setVisibility(View.GONE);
-			balanceRdo.setChecked(true);
-			balanceIconIv.setImageResource(R.drawable.ic_shopping_integral);
-		}
+			return PayChannel.WECHAT;
+		}
+		return pickedChannel;
+	}
+
+	/**
+	 * Checks the button of the given method and unchecks the other two, without recording a pick.
+	 */
+	private void checkChannel(PayChannel channel) {
+		applyingChannel = true;
+		balanceRdo.setChecked(channel == PayChannel.BALANCE);
+		alipayRdo.setChecked(channel == PayChannel.ALIPAY);
+		wechatRdo.setChecked(channel == PayChannel.WECHAT);
+		applyingChannel = false;
 	}
 
 	@Override
@@ -463,24 +557,23 @@
 	}
 
 	/**
-	 * Checking one method unchecks the other two, so at most one stays selected. The
-	 * setChecked(false) calls fire this listener again with isChecked false, and those calls are
-	 * ignored.
+	 * Records the method the user tapped and unchecks the other two, so at most one stays selected.
+	 * Changes made by checkChannel fire this listener as well, and those calls are ignored.
 	 */
 	@OnCheckedChanged({R.id.wechat_rdo, R.id.alipay_rdo, R.id.balance_rdo})
 	protected void onPaymentTypeCheckedChanged(CompoundButton button, boolean isChecked) {
-		if (isChecked) {
-			if (button.getId() == R.id.wechat_rdo) {
-				balanceRdo.setChecked(false);
-				alipayRdo.setChecked(false);
-			} else if (button.getId() == R.id.balance_rdo) {
-				wechatRdo.setChecked(false);
-				alipayRdo.setChecked(false);
-			} else if (button.getId() == R.id.alipay_rdo) {
-				wechatRdo.setChecked(false);
-				balanceRdo.setChecked(false);
-			}
-		}
+		if (!isChecked || applyingChannel) {
+			return;
+		}
+		if (button.getId() == R.id.wechat_rdo) {
+			pickedChannel = PayChannel.WECHAT;
+		} else if (button.getId() == R.id.balance_rdo) {
+			pickedChannel = PayChannel.BALANCE;
+		} else if (button.getId() == R.id.alipay_rdo) {
+			pickedChannel = PayChannel.ALIPAY;
+		}
+		preferBalance = false;
+		checkChannel(pickedChannel);
 	}
 
 	@OnClick({R.id.confirm_payment_btn, R.id.balance_recharge_tv})
@@ -503,6 +596,8 @@
 			RechargeActivity.start(getActivity());
 			// Marks the balance as stale so onResume reloads it after recharging.
 			needsRefresh = true;
+			// Topping up signals that the user wants to pay from the balance if it then suffices.
+			preferBalance = true;
 		}
 	}
 }
